The admin product menu gives no sign of which toggle button matches the product's current state. The switch over the state code does the same thing in every branch. An admin can tap the button for the state the product already has, and the menu then sends a state-change request that changes nothing and closes the dialog. States 402 and 403 are not handled at all. When the menu opens, the toggle button for the product's current state should be visibly marked and unusable. Every other button should work as before, and unknown state codes should leave the menu as it is now.

Today onCreateView wires the click listeners, sets the ID and state texts, and then switches on State_Product. The "400", "401", "404" and "499" branches and the default branch all run the same five statements. They enable Btn_Toggle_State_400 and make the check-state, 400-toggle, switch-owner and remove rows visible. The existing comment says as much: an unlisted code such as "402" falls to default and looks identical. The switch exists, but it tells the admin nothing about the state the product is in.

That has a practical cost in onClick. A tap on any toggle row, say btn_toggle_state_401, calls myAdminGoodsMenuInterface.onGoodsMenuButtonsClicked with "TOGGLE_PRODUCT_STATE", the ID, the position and "401", then dismisses. Take a product whose State_Product is "401". The admin can tap the 401 row, and the host receives a request to move the product to the state it already has. The dialog closes either way, so the admin gets no hint that the action was pointless. The only clue is the raw code in Txt_Product_State.

The cleanest fix uses the switch that is already there. Each known state branch should single out the toggle row for that same code. Disabling that row makes the no-op request impossible, because a disabled view does not perform its click and onClick never runs for it. Disabling alone is not enough, though. A LinearLayout set disabled does not change how its children are drawn, so the row would look the same. I also lower its alpha so the current state stands out. Both steps go into one small private helper, markCurrentState, so every branch applies them the same way.

I considered a check inside onClick that compares the target code with State_Product and returns early. That would stop the request, but the admin would still see a button that looks live and does nothing. It would also still vibrate and show the "Wait.." toast, because those run before the id is checked. Disabling the view up front gives no feedback that misleads. Another option is hiding the current-state row, but that would move the other rows around and take away the visual reference for where the product stands.

Concretely: in case "400", the existing Btn_Toggle_State_400.setEnabled(true) becomes markCurrentState(Btn_Toggle_State_400). Without that, the branch would re-enable the very row it should disable. In "401", "404" and "499" the helper is called on the matching row, and the existing lines stay as they are, including enabling the 400 row. The 402 and 403 rows have click handlers that send "402" and "403", but the switch has no case for them. I add those two cases with the same four visibility lines plus the enable of the 400 row, so they look just like their siblings apart from the marked row. The default branch is untouched, so an unknown code still disables nothing.

Walking through examples under the new lines: with State_Product "401", the 401 row is disabled and drawn at 0.4 alpha, and 400 is explicitly enabled. A tap on 401 does nothing, while a tap on 400 still reports "TOGGLE_PRODUCT_STATE" with "400". With "402", the new case marks the 402 row, where today the default branch would have left it tappable. With "400", the 400 row is now disabled instead of enabled. With a code like "777", behaviour matches today exactly.

Callers see no change in the contract. newInstance keeps its signature, and the adapter still passes the ID, position and state the same way. The interface and its mode strings are untouched, so the host activity's handler still gets the same calls for every button except the one that would have been a no-op. Remove, check state and the long press on the send-ID row are unaffected.

There are a few edge cases. A null State_Product still throws in the string switch, as the comment already warns; that is outside this feature and I leave it. The helper sets alpha on the row, which probably dims its icon and label together, but I still need to check that the layout does not set its own alpha on those rows. Each time the dialog opens it builds fresh views from the arguments, so a marked row never carries over to another product. After a toggle the host probably refreshes the row's state before the menu is opened again.

The comment above the switch becomes false and needs rewriting. It should now say that every branch shows the same four rows, that a known code also disables and dims its own toggle row, and that an unlisted code falls to default with nothing disabled. It still has to keep the warning that State_Product must not be null.

A test should open the dialog with each of "400" through "404" and "499". It should assert that exactly the matching toggle row is disabled and dimmed and that the others stay enabled. It should check that performClick on the disabled row produces no callback. It should also check that an unknown code leaves all toggle rows enabled and that Remove still reports "REMOVE_PRODUCT" with an empty state.

@@ -130,12 +130,13 @@
         Txt_Product_State.setText(State_Product);
         Log.d("CCC", "State_Product:" + State_Product);
         // A switch on a String throws NullPointerException when the value is null, so
-        // State_Product must be set. Each branch currently enables the 400 button and shows the
-        // same four buttons, so an unlisted code such as "402" reaches default and ends up looking
-        // identical.
+        // State_Product must be set. Every branch shows the same four buttons; a known state code
+        // also disables and dims the toggle button for that same code, so the admin cannot
+        // request the state the product already has. An unlisted code reaches default, where no
+        // toggle button is disabled.
         switch (State_Product) {
             case "400":
-                Btn_Toggle_State_400.setEnabled(true);
+                markCurrentState(Btn_Toggle_State_400);
                 Btn_Check_State.setVisibility(View.VISIBLE);
                 Btn_Toggle_State_400.setVisibility(View.VISIBLE);
                 Btn_Switch_Owner.setVisibility(View.VISIBLE);
@@ -144,8 +145,27 @@
 
                 break;
             case "401":
-
-
+                markCurrentState(Btn_Toggle_State_401);
+
+
+                Btn_Toggle_State_400.setEnabled(true);
+                Btn_Check_State.setVisibility(View.VISIBLE);
+                Btn_Toggle_State_400.setVisibility(View.VISIBLE);
+                Btn_Switch_Owner.setVisibility(View.VISIBLE);
+                Btn_Remove_Product.setVisibility(View.VISIBLE);
+
+                break;
+            case "402":
+                markCurrentState(Btn_Toggle_State_402);
+                Btn_Toggle_State_400.setEnabled(true);
+                Btn_Check_State.setVisibility(View.VISIBLE);
+                Btn_Toggle_State_400.setVisibility(View.VISIBLE);
+                Btn_Switch_Owner.setVisibility(View.VISIBLE);
+                Btn_Remove_Product.setVisibility(View.VISIBLE);
+
+                break;
+            case "403":
+                markCurrentState(Btn_Toggle_State_403);
                 Btn_Toggle_State_400.setEnabled(true);
                 Btn_Check_State.setVisibility(View.VISIBLE);
                 Btn_Toggle_State_400.setVisibility(View.VISIBLE);
@@ -154,6 +174,7 @@
 
                 break;
             case "404":
+                markCurrentState(Btn_Toggle_State_404);
 
 
                 Btn_Toggle_State_400.setEnabled(true);
@@ -164,6 +185,7 @@
 
                 break;
             case "499":
+                markCurrentState(Btn_Toggle_State_499);
 
 
                 Btn_Toggle_State_400.setEnabled(true);
@@ -186,6 +208,16 @@
 
 
         return parent_View;
+    }
+
+    /**
+     * Marks the toggle button of the product's current state: it is disabled, so tapping it
+     * cannot send a request that would leave the state unchanged, and dimmed so the admin can
+     * see which state applies now.
+     */
+    private void markCurrentState(LinearLayout currentStateButton) {
+        currentStateButton.setEnabled(false);
+        currentStateButton.setAlpha(0.4f);
     }
 
     @Override
